MainActivity carries the same first-run check and the same three home-screen widget updates twice, once in onCreate and once in onResume. Anyone who adds a widget kind, or changes how the "isFirst" flag feeds the privacy loading state, has to remember both places, and forgetting one leaves launch and resume quietly behaving differently. Each of these two pieces should be stated once and used by both callbacks. Nothing should change at run time: same default for a missing flag, same widgets in the same order, and same number of updates per launch.

Both lifecycle callbacks begin their real work the same way. They read "isFirst" from the view model's preferences with a default of true, store the result in privacyLoading, and when it is false they launch a coroutine on GlobalScope that calls WidgetUpdate.updateViewOne for "singleDayAppWidget", "oldSingleDayAppWidget" and "oldListDayAppWidget". The two copies agree today, but only for as long as nobody touches one without the other. The names are bare strings repeated in each copy, so a typo or a missing entry in one of them would compile happily and only show up as a widget that is stale after launch or after resume.

There are really two separate facts here, and I want each to have one home. The first is how the stored flag becomes the privacy loading state, including the choice that a missing key means a first run. The second is which widget kinds get updated and in what order. I put the first in a private refreshPrivacyLoading, which returns the flag so the callers can still branch on it, and the second in a private updateDayWidgets, which walks a private list of kinds in the companion object.

The tempting shortcut is to drop the widget updates from onCreate altogether, since the comment in onResume already says that it follows onCreate on launch and that the updates run twice. I am leaving that alone. It would change how many updates a launch triggers and when the first one starts, and whether the widgets depend on that earlier start still has to be checked. That decision deserves its own discussion, and it becomes a one-line change once the duplicate code is gone.

I also considered a single helper that does the check and the widget update together. It reads worse, because both callbacks have further work inside the same branch: onCreate goes on to the "app" preferences, and onResume launches WidgetRefresher.refresh() and refreshes widgetViewModel. They would need the flag back anyway, and a function that both reports a flag and sometimes starts background work is harder to name honestly. Moving the flag logic into HomeViewModel is another option, but it would spread a small tidy-up over a second class for little gain.

Some details must survive the move. The three updates run one after another inside one coroutine, so the loop sits inside a single launch instead of starting one per kind. That keeps their order, and an exception from one still prevents the later ones, as it does now. MyApplication.context!! stays inside the loop, so it is evaluated for each call as before. The WidgetRefresher launch in onResume remains its own coroutine, so its comment about there being no set order is still right.

Take a fresh install, where the key is absent. At present getBoolean yields true, privacyLoading becomes true and the branch is skipped in both callbacks. Afterwards refreshPrivacyLoading returns true, having set the same state, and the branch is skipped again. With "isFirst" stored as false, both versions set privacyLoading to false and then update "singleDayAppWidget", "oldSingleDayAppWidget" and "oldListDayAppWidget" in that order, once from onCreate and once more from onResume.

refreshPrivacyLoading dereferences mainViewModel with !!, exactly as the inline lines do, so it depends on onCreate having assigned it. Both call sites respect that: onCreate calls the helper after the view models are set, and onResume comes later. The new members are all private, so nothing outside the activity can lean on them. SecondTabScreen reads MainActivity.dataViewModel and OpenAppAction builds an intent from the class, and neither is affected. The explanation of the missing key moves to the helper that owns the default, and onCreate keeps a short remark about why its block is skipped.

A test should pin the three flag states, absent, true and false, and assert the value of privacyLoading for each after both callbacks. For false it should also check that each callback requests the three kinds in the listed order, and for the other two that it requests none. WidgetUpdate is called directly on its name, so such a test probably needs a static mock or a small seam.

@@ -62,6 +62,14 @@
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var currentRoute: String
+        /**
+         * The widget kinds that updateDayWidgets refreshes, in update order.
+         */
+        private val dayWidgetKinds = listOf(
+            "singleDayAppWidget",
+            "oldSingleDayAppWidget",
+            "oldListDayAppWidget"
+        )
 
     }
 
@@ -76,17 +84,11 @@
         dataViewModel =
             ViewModelProvider(viewModelStore, FestivalViewModel.Factory())[FestivalViewModel::class.java]
 
-        // A missing key reads as true, so a fresh install shows the privacy loading state and
-        // skips the block below.
-        val isFirst = mainViewModel!!.prefs.getBoolean("isFirst", true)
-        mainViewModel!!.privacyLoading.value = isFirst
+        // This is true on a fresh install, which therefore skips the block below.
+        val isFirst = refreshPrivacyLoading()
 
         if (!isFirst){
-            GlobalScope.launch {
-                WidgetUpdate.updateViewOne(MyApplication.context!!, "singleDayAppWidget")
-                WidgetUpdate.updateViewOne(MyApplication.context!!,"oldSingleDayAppWidget")
-                WidgetUpdate.updateViewOne(MyApplication.context!!,"oldListDayAppWidget")
-            }
+            updateDayWidgets()
             //  评价&建议
             val sp = getSharedPreferences("app", MODE_PRIVATE)
             // Stored values 0, 1 and 2 become 1, 2 and 3 on successive launches. The launch that
@@ -130,15 +132,10 @@
 
         // onResume also follows onCreate on launch, so a non-first start launches the three widget
         // updates twice.
-        val isFirst = mainViewModel!!.prefs.getBoolean("isFirst", true)
-        mainViewModel!!.privacyLoading.value = isFirst
+        val isFirst = refreshPrivacyLoading()
 
         if (!isFirst){
-            GlobalScope.launch {
-                WidgetUpdate.updateViewOne(MyApplication.context!!, "singleDayAppWidget")
-                WidgetUpdate.updateViewOne(MyApplication.context!!,"oldSingleDayAppWidget")
-                WidgetUpdate.updateViewOne(MyApplication.context!!,"oldListDayAppWidget")
-            }
+            updateDayWidgets()
             // Running this in its own coroutine means the refresh does not wait for the widget
             // updates, and the two have no set order.
             GlobalScope.launch {
@@ -148,4 +145,25 @@
         }
     }
 
+    /**
+     * Copies the stored "isFirst" flag into the privacy loading state and returns it. A missing
+     * key reads as true, so a fresh install shows the privacy loading state.
+     */
+    private fun refreshPrivacyLoading(): Boolean {
+        val isFirst = mainViewModel!!.prefs.getBoolean("isFirst", true)
+        mainViewModel!!.privacyLoading.value = isFirst
+        return isFirst
+    }
+
+    /**
+     * Updates every kind in dayWidgetKinds, one after another, in a single background coroutine.
+     */
+    private fun updateDayWidgets() {
+        GlobalScope.launch {
+            for (kind in dayWidgetKinds) {
+                WidgetUpdate.updateViewOne(MyApplication.context!!, kind)
+            }
+        }
+    }
+
 }
